ExpandableParagraph treats every paragraph as if it were too long. A one-line text in the collapsed view is still washed out by the fade and followed by a show-more button, and pressing that only removes the fade and swaps in a show-less button, with no further text revealed. Short texts should render plainly, with neither fade nor button in either state, while texts that really run past maxLines keep both views and their toggle. The decision should be right from the first frame and follow changes in width. The public signature should stay as it is.

The present code decides everything from one Boolean. If expanded is true it renders the full text and then the expandedButton slot; otherwise it renders the limited text in a Box under a gradient and then the collapsedButton slot. Nothing asks whether maxLines actually cuts anything off, and the comment above the Box admits it: the overlay and button appear even when the text fits. The cause is a missing measurement, not a wrong condition.

For a reader this is more than cosmetic. The gradient runs from transparent to the surface colour, so on a single line the lower part of the glyphs fades into the background and the text looks truncated. The button then promises more content that does not exist. The expanded branch has the same gap in reverse: it offers to collapse a text that is already as short as it can be.

To know whether the limit matters I need the height of the text with the limit and without it, at the same width. The only text renderer used here is RenderStyledText, and these calls give it nodes, a modifier, config, onLinkClick and, for the short view, a line limit. It may have some way of reporting its text layout, but I would have to check that, and I prefer not to rest the fix on it. Comparing two measured heights needs nothing new from it.

The obvious route is to keep the Column, record the heights in remembered state and show the button when they differ. I reject it because the state would only be known after the first layout, so the button would arrive in a later composition, and animateContentSize would then animate the paragraph growing as it first appears. The task wants the right answer on the first frame, so the decision belongs inside the measure pass itself.

SubcomposeLayout would also decide during measurement, and could avoid composing a button that is not needed. Its drawback is that it does not support intrinsic measurements, so a caller placing this paragraph in a row sized by IntrinsicSize would start to fail where the Column works today. A plain Layout keeps the default intrinsic support, so I choose that and accept composing both versions of the text.

The Layout gets exactly three children: the full text, the Box holding the limited text and its gradient, and the toggle. It measures the first two under the same constraints. If the full one is taller, the limit hides something, and the toggle is measured and placed below whichever version matches expanded. If the heights are equal, the full text is placed alone. That last choice removes the fade without any condition on the overlay, because the gradient lives in the Box that is simply not placed, and both versions hold the same text anyway.

Take a limit of 4, lines 20 pixels high and a button 48 pixels high. A one-line paragraph measures 20 pixels both ways. Today its collapsed view is 20 pixels of faded text plus the button, 68 in total, and its expanded view is also 68. With the new layout both states are 20 pixels of plain text. A ten-line paragraph measures 200 in full and 80 when limited, so collapsed it is still 128 with the fade and expanded it is still 248, each with its own button.

The exact boundary deserves care. A paragraph of exactly four lines measures 80 either way, so it counts as fitting and loses the button, which is right because expanding would reveal nothing. A fifth line makes it 100 against 80, and the toggle returns. A strict greater-than on heights expresses this directly, with no line counting of my own, and it also copes with config giving lines different heights.

Replacing the Column means taking over what it did quietly. Its children are measured without the incoming minimum size, so I drop the minimums for mine, then constrain the final size so that a caller imposing a minimum height still gets the text at the top instead of centred. The button is offered only the height left below the text. I use placeRelative so that start alignment still mirrors in right-to-left layouts. The full text and the button slot each sit in a small Column of their own, which guarantees one measurable per position even if a slot emits nothing or several elements, and which stacks several elements as before.

A parent with a bounded height brings one subtle case. Both versions are measured within the same maximum, so if even the limited text fills it, the heights come out equal and no toggle appears. I think that is correct: expanding could not gain any room there, and the text would already have left the button no height.

The version that is not placed stays in the composition, but it is neither drawn nor hit by touches, so its links cannot be pressed by accident. Accessibility services should skip it for the same reason, since it has no place on screen. The cost is that RenderStyledText is composed twice per paragraph. For body text I find that acceptable, though it is worth remembering if these paragraphs ever fill a long list. Width changes such as rotation need no special handling, because they trigger a new measure pass and the comparison is simply made again.

The tests should pin down a short text in both states with no button displayed, a long text in both states with the matching button displayed, and a click on each asking for the opposite state. A text of exactly maxLines lines should behave like the short one, and narrowing the container until a short text wraps past the limit should bring the button back. Such tests have to assert on what is displayed and not on what exists, since unplaced nodes can still be found in the tree. The header comment and the function's KDoc both describe an unconditional button, so they need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Renders a paragraph of content nodes that switches between a line-limited view under a fade and
- * the full text, with a toggle button below either view. The expansion state is hoisted: the
+ * the full text, with a toggle button below either view. A text that fits within the line limit is
+ * shown plainly, without fade or button. The expansion state is hoisted: the
  * caller passes `expanded` and must update it from onExpandedChange, since nothing here stores it.
  * Each button slot receives a click lambda that asks for the opposite state. The two default
  * buttons differ only in their string resource.
@@ -9,7 +10,6 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.alviren.mclaren.domain.common.model.content.ContentNode
 import com.alviren.mclaren.domain.common.model.content.Link
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -27,8 +31,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The button slots are rendered below the text, and config and onLinkClick are passed unchanged to
- * RenderStyledText in both branches, so links stay clickable while collapsed.
+ * The button slots are shown below the text only when it runs past maxLines. config and onLinkClick
+ * are passed unchanged to RenderStyledText for both views, so links stay clickable while collapsed.
  */
 @Composable
 fun ExpandableParagraph(
@@ -42,31 +46,23 @@
     maxLines: Int = 4,
     expandedButton: @Composable (onClick: () -> Unit) -> Unit = { onClick -> DefaultExpandedParagraphButton(onClick) },
 ) {
-    // animateContentSize animates the height change when `expanded` flips between the truncated
-    // and full branches.
-    Column(
+    // Both views are composed and measured so their heights can be compared, but only one is placed.
+    // animateContentSize animates the height change when `expanded` flips between them.
+    Layout(
         modifier = modifier.animateContentSize(),
-        verticalArrangement = Arrangement.Top, // Alineación vertical del texto dentro del contenedor
-        horizontalAlignment = Alignment.Start, // Alinea el texto a la izquierda
-    ) {
-        if (expanded) {
+        content = {
             // Texto completo (sin límite de líneas)
-            RenderStyledText(
-                nodes = nodes,
-                modifier = Modifier.fillMaxWidth(),
-                config = config,
-                onLinkClick = onLinkClick
-            )
-            // The expanded branch always asks to collapse, so the slot only decides how the button
-            // looks.
-            expandedButton {
-                onExpandedChange(false)
+            Column {
+                RenderStyledText(
+                    nodes = nodes,
+                    modifier = Modifier.fillMaxWidth(),
+                    config = config,
+                    onLinkClick = onLinkClick
+                )
             }
-        } else {
             // Stacking in a Box lets the overlay use matchParentSize, so the gradient takes the
             // text's size without changing it. It runs from transparent at the top to the surface
-            // colour at the bottom. The overlay and button appear even when the text fits within
-            // maxLines.
+            // colour at the bottom. The whole Box is left unplaced when the text fits.
             Box(contentAlignment = Alignment.TopStart) {
                 // Texto limitado
                 RenderStyledText(
@@ -91,10 +87,36 @@
                 )
             }
 
-            // The collapsed branch always asks to expand.
-            collapsedButton {
-                onExpandedChange(true)
+            // Each button asks for the opposite state, so the slot only decides how it looks.
+            Column {
+                if (expanded) {
+                    expandedButton { onExpandedChange(false) }
+                } else {
+                    collapsedButton { onExpandedChange(true) }
+                }
             }
+        }
+    ) { measurables, constraints ->
+        val (fullText, limitedText, button) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val full = fullText.measure(childConstraints)
+        val limited = limitedText.measure(childConstraints)
+
+        // Equal heights mean that maxLines hides nothing, so there is nothing to toggle.
+        val overflows = full.height > limited.height
+        val text = if (expanded || !overflows) full else limited
+        val toggle = if (overflows) {
+            button.measure(childConstraints.offset(vertical = -text.height))
+        } else {
+            null
+        }
+
+        layout(
+            width = constraints.constrainWidth(maxOf(text.width, toggle?.width ?: 0)),
+            height = constraints.constrainHeight(text.height + (toggle?.height ?: 0))
+        ) {
+            text.placeRelative(0, 0)
+            toggle?.placeRelative(0, text.height)
         }
     }
 }
